The push-closed event misses a common way of silencing the app. From Android O on, a user can leave the app's notification switch on yet turn off every notification channel, or, from P on, the channel groups holding them. Nothing reaches that user, but the check still counts them as open, so the push-closed numbers come out too low. Please send the same event in that case too, at most once per check. An app with at least one channel still open, or with no channels created yet, must not be reported. The public enabled check should keep its present answer.

The report step decides on one condition: the API level is at least 19 and isNotificationEnabled returns false. Only then does it send the push-closed action. So the whole meaning of "closed" rests on that one boolean, and the event can be no more accurate than the question it asks.

That question is about the app as a whole. The class comment says isNotificationEnabled asks the platform directly on newer versions and otherwise goes through AppOpsManager, and both of those concern the app-level permission to post. From Android O on there is a second layer: each channel has its own importance, and the user can set it to none while the app switch stays on. From P on, a whole channel group can be blocked as well, and this leaves the importance of the channels inside it untouched. Neither shows up in the app-level answer.

Take a device on API 29 where the app switch is on and the app has two channels, both with importance 0, which is IMPORTANCE_NONE. Under the present lines, isNotificationEnabled returns true, its negation is false, and no event is sent, although no notification can appear. Under the new condition the first half is still false, but areAllChannelsBlocked walks both channels, finds each one blocked and returns true, so push-closed is sent once.

A second input shows why groups matter. On API 28 there is a single channel with importance 3 in a group whose id is "chat", and the user has blocked that group. Looking at importance alone would call the channel open. With the group ids collected first, the blocked set holds "chat", the channel's group is in it, and the channel counts as blocked. If the user unblocks the group, the set is empty, importance 3 is not none, and nothing is reported, just as today.

The tempting shortcut is to fold the channel test into isNotificationEnabled itself. I decide against that because the method is public and the class comment says it can be called alone. A caller may well use it to decide whether to send the user to the app-level switch, and for someone whose switch is already on, a false answer there would be misleading. I keep its result as it is and state in its comment that it covers only the app-wide switch. The wider notion of "closed" belongs to the report step.

The other choice is how many blocked channels make the app closed. Reporting on any blocked channel would be wrong: turning off one noisy category while keeping the others is exactly what channels are for, and such a user still receives pushes. Requiring all of them to be blocked matches what the event name claims. It does leave one gap: if the push channel is blocked while some unrelated channel stays open, nothing is sent. Closing that gap would need the id of the channel the push service posts to, which this class does not hold, so I leave it out and do not guess an id.

An empty channel list needs its own answer, because a plain "all are blocked" loop over nothing would come out true. An app that has not created its channels yet, for instance when the check runs early after installation, would then be reported as closed although the user has turned nothing off. So the helper returns false for an empty list. It also returns false when the notification service cannot be obtained, since there is then no evidence that the user has blocked anything, and the app-level check has already had its say.

Version handling takes two steps. Below O the channel classes do not exist on the device, so areAllChannelsBlocked returns false before it touches them, and older devices keep today's behaviour exactly, including the existing floor of 19. Between O and P there are groups, but they have no blocked flag to read, so the group set stays empty and only importance counts. The helpers that take channel types carry a TargetApi annotation for lint, as the version guard sits in their caller. The constant for P and the group's isBlocked call need a compile SDK of 28 or later, which is probably in place but should be confirmed in the build settings.

Order within the condition matters a little. The app-level test comes first, so when the switch is off the channels are never queried and the outcome matches today's. The two reasons are joined by an or inside a single if, so a device with the switch off and every channel blocked as well still sends one event, not two.

The visible consequence is in the numbers: push-closed will rise on O and later, because a group of users who were silently missed starts to count. The action name is unchanged and I add no extra field to the event, so whatever receives it needs no change, though it also means the two causes cannot be told apart on the receiving side. Whoever reads that metric should know that its definition has widened.

A channel without a group returns null from getGroup. HashSet accepts a null lookup and answers false, and the set only ever receives ids of real groups, so an ungrouped channel is judged by its importance alone without a special case.

Tests should pin down the helper directly, which is why I leave it package-private and not private. The cases worth holding are: all channels at importance none gives true; one open channel among blocked ones gives false; an empty list gives false; a channel in a blocked group gives true on 28 and, with the same importance, false once the group is open; and anything below O gives false. One further test should confirm that isNotificationEnabled still answers true when only the channels are off, since that is the promise made to its other callers.

@@ -1,14 +1,19 @@
 /*
  * Checks whether the app may post notifications and reacts to the result. checkNotification
  * uppercases the device brand and manufacturer and resets the push service when either equals one
- * specific brand value. It then reports a "push-closed" event if notifications are off.
+ * specific brand value. It then reports a "push-closed" event if notifications are off for the
+ * whole app or if the user has turned off every notification channel.
  * isNotificationEnabled is public and can also be called on its own: it asks the platform directly
- * on newer versions and otherwise falls back to reflection on AppOpsManager.
+ * on newer versions and otherwise falls back to reflection on AppOpsManager. It does not look at
+ * channels.
  */
 package com.mitera.bradelia.manager;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知相关
@@ -41,7 +49,7 @@
 
     /**
      * The push reset, when it happens, runs before the report, and the report step runs on every
-     * call whatever the brand.
+     * call whatever the brand. At most one event is sent per call.
      */
     public static void checkNotification(Activity activity) {
         if (!LText.empty(brand)) {
@@ -60,7 +68,9 @@
 
     private static void reportPushClosed(Activity activity) {
         // Below API level 19 nothing is reported, even when notifications are off.
-        if (Build.VERSION.SDK_INT >= 19 && !isNotificationEnabled(activity)) {
+        // With the app switch on, the user may still have silenced every channel.
+        if (Build.VERSION.SDK_INT >= 19
+                && (!isNotificationEnabled(activity) || areAllChannelsBlocked(activity))) {
             EventTracker.obtain()
                     .action("push-closed")
                     .send();
@@ -69,6 +79,7 @@
 
     /**
      * 判断是否开启通知
+     * Covers the app-wide switch only: channels the user has turned off do not change the answer.
      */
     public static boolean isNotificationEnabled(Context context) {
         // On N and later the manager answers directly; if the service lookup returns null, control
@@ -104,6 +115,52 @@
     }
 
 
+    /**
+     * 判断通知渠道是否已全部关闭
+     * False below O, where channels do not exist, and while the app has not created any channel.
+     */
+    static boolean areAllChannelsBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels.isEmpty()) {
+            return false;
+        }
+        Set<String> blockedGroupIds = getBlockedGroupIds(notificationManager);
+        for (NotificationChannel channel : channels) {
+            if (!isChannelBlocked(channel, blockedGroupIds)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationChannel channel, Set<String> blockedGroupIds) {
+        // Blocking a group leaves the importance of its channels as it was, so both are checked.
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                || blockedGroupIds.contains(channel.getGroup());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Set<String> getBlockedGroupIds(NotificationManager notificationManager) {
+        Set<String> blockedGroupIds = new HashSet<>();
+        // The blocked state of a group can only be read from P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blockedGroupIds.add(group.getId());
+                }
+            }
+        }
+        return blockedGroupIds;
+    }
+
     private static void resetPushService(Activity activity) {
         PushManager.get().reset();
     }
